The unfurl reveal reports whatever width the progress value works out to. When the animation swings past its end, the reported width exceeds the child's measured width. When the progress dips below zero, or topSpacing is negative enough, the width can fall short of the reveal's starting point or even go negative. The reported extent should always stay between a non-negative start and the child's full width, so bouncy animations cannot disturb surrounding layout. Ordinary progress must give the same sizes as today.

The measure step takes the child's width, picks a starting offset in px, and adds the remaining width scaled by the progress. With $unfurlFromCursorSlot set, the start is topSpacing plus 44 converted to pixels and capped at the child's width; otherwise it is zero. That cap guarantees the remaining width is not negative, but nothing bounds the progress or the final sum. The comment says the size grows from the cursor offset to the full size, which holds only while the progress stays between zero and one.

An animated value does not promise that. Whether this one overshoots depends on the animation that drives it, which I still have to check, but a spring with some bounce commonly does. Take a child 200 pixels wide with a start of 96 and a progress of 1.1: the remaining 104 scales to 114, and the extent becomes 210, ten pixels more than the child has. With the flag off and a progress of -0.1, the same child gives -20, a size that layout probably refuses outright. There is a second way to go negative: the start has only an upper cap, so a topSpacing of -60 at a density of two gives -32, and a progress of zero passes that straight through.

I bound the finished integer extent, not the progress. The scaled product is already added into an int here, so limiting the sum needs no assumption about what MutableState.A00 hands back, and it states the rule directly: never less than the start, never more than the width. Clamping the progress would leave the negative start uncovered, so the start needs its own lower bound of zero in any case. Restricting the animation itself would push the duty onto whoever supplies it, while the measure step is the one place that knows both limits.

Since the start and the extent each now carry a rule of their own, I pull them out of invoke into two small private methods, revealStart and revealedExtent. The measuring code then reads as two steps, and each bound sits next to the arithmetic it protects. The header comment gains the guarantee, because anyone choosing an animation needs to know that overshoot flattens out at the ends.

With the new lines, the 1.1 case gives 200, the -0.1 case gives 0, and the -32 start becomes 0. Ordinary values are untouched: a width of 200, a start of 96 and a progress of 0.5 give 148 before and after. A 60-pixel child with an offset of 96 still starts at 60 and stays there, since there is nothing left to animate. I keep reading the progress even in that case and do not return early, so the measure step goes on depending on the animated value exactly as it does now. The measured height is not involved.

A test should pin the extent at progress values of -0.1, 0, 0.5, 1 and 1.1, with the flag both on and off, plus a child narrower than the offset and a strongly negative topSpacing. The visible cost is that a bouncy animation no longer stretches the reported width beyond the child; it simply rests at full width during the overshoot, which is what the reveal describes.

@@ -2,7 +2,9 @@
  * Measures a single child and reports a size that reveals it by an animated amount, driven by the
  * progress in the captured AnimatableValue. When unfurlFromCursorSlot is set, the reveal starts
  * from a pixel offset of topSpacing plus 44, capped at the child's width. Without that flag it
- * starts from zero. The placement lambda receives the placeable and the computed extent.
+ * starts from zero. The extent never leaves the range between that start and the child's width, so
+ * a progress that overshoots either end does not disturb the reported size. The placement lambda
+ * receives the placeable and the computed extent.
  */
 package app.messaging;
 
@@ -23,6 +25,22 @@
         this.$agentProgress = agentProgress;
     }
 
+    // The extent shown before any progress: topSpacing plus 44 converted to pixels, kept between
+    // zero and the measured width. With the flag off, the whole width is subject to the progress.
+    private int revealStart(LayoutScope measureScope, int width) {
+        if (!$unfurlFromCursorSlot) {
+            return 0;
+        }
+        return Math.max(0, Math.min(measureScope.toPx($topSpacing + 44.0f), width));
+    }
+
+    // Grows from start to width with the progress. An animation may overshoot, so the result is
+    // held within those two limits.
+    private int revealedExtent(int start, int width) {
+        int extent = start + LayoutHelpers.roundedProduct(width - start, MutableState.A00($agentProgress));
+        return Math.max(start, Math.min(extent, width));
+    }
+
     @Override
     public Object invoke(Object first, Object second, Object third) {
         LayoutScope measureScope = (LayoutScope) first;
@@ -31,24 +49,8 @@
         Checks.checkFirstParam(measureScope);
         Checks.checkSecondParam(measurable);
         PlacedItem placeable = measurable.measure(constraints);
-        int px;
-        // The offset is topSpacing plus 44 converted to pixels, so the reveal begins at least that
-        // far in.
-        if ($unfurlFromCursorSlot) {
-            px = measureScope.toPx($topSpacing + 44.0f);
-            int width = placeable.width;
-            // The offset is capped at the measured width, so the remaining width passed on is
-            // never negative; for example, an offset of 96 on a 60-pixel-wide child becomes 60,
-            // leaving 0 to animate.
-            if (px > width) {
-                px = width;
-            }
-        } else {
-            // With the flag off, the whole measured width is subject to the progress.
-            px = 0;
-        }
-        // The revealed size grows from the cursor offset to the full size with the progress.
-        int roundedProduct = px + LayoutHelpers.roundedProduct(placeable.width - px, MutableState.A00($agentProgress));
+        int start = revealStart(measureScope, placeable.width);
+        int roundedProduct = revealedExtent(start, placeable.width);
         int height = placeable.height;
         // The child's measured height is reported unchanged, and only the computed extent varies
         // with the progress.
